The settings screen can get stuck, and its verification row goes stale. If the user-info request comes back with any code other than 200, the page stays on the loading view forever. If the request fails, the page shows an error view that offers no way to try again. When an unverified user opens the verification screen, finishes it and comes back, the row still says "未认证" and opens verification again. The screen should recover from a failed or unreadable status load and let the user retry. It should also show the current status after returning from verification.

Today the screen asks for "my.info" once, in initData, right after putting the MultiStateView into state 3, the loading view. Only two things move it out of that state. The first is a 200 reply handled in updateView, which switches to state 0 and writes the status text. The second is a call to onError with the "my.info" url, which switches to state 1. Nothing else fetches the user info again. The verification row decides whether to open VerifiedAct by reading the text back from tv_user_type and comparing it with "未认证".

That leaves three concrete gaps. First, updateView does nothing beyond hiding the loading indicator for a code other than 200. A user-info reply with code 500 therefore hides the loading indicator but leaves the page in state 3 indefinitely. The comment in that method even admits this. Second, state 1 is a dead end: nothing is attached to the error view, so the only way out is to leave the screen. Third, the status is fetched once and never again. After the user completes verification in VerifiedAct and comes back, the row keeps its old text. Because the click handler reads that text back as state, it would send the user into verification a second time.

I want one path for "the user-info request did not give me a usable status", and I want every failure to go through it. That covers an onError call, a non-200 reply, and a 200 reply whose data cannot be turned into an InfoBean with a user info inside. The parse is currently unguarded, so a malformed body would throw out of updateView. I'll wrap it in a try/catch that prints the stack trace, the same way the cache-size calls in this file already handle failures. A null bean or a null getUserInfo() also counts as a failure.

The failure path should depend on whether the screen already has a status. On the first load there is nothing to show, so the page goes to state 1 as it does now. On a later refresh, for example after coming back from verification, switching the whole settings page to an error view would throw away a perfectly usable screen. In that case the content stays and a short toast says the refresh failed, using ToastUtil, which the file already uses.

To know whether a status exists, I stop treating the TextView as the source of truth. A nullable Boolean `verified` holds the result of the last good reply. It stays null until the first success, then holds true or false. I derive it as getUserType() != 0, which keeps the existing mapping: 0 is "未认证" and anything else is "已认证". A comparison also works whatever numeric type getUserType() returns, while assigning the raw value into a typed field might not. The row click then opens VerifiedAct only when `verified` is exactly false. That matches today's behaviour once a status is loaded. It also no longer depends on whatever text the layout puts in tv_user_type before the first reply.

A retry needs a trigger. The MultiStateView library used here can return the view it inflated for a given state, so in initData I ask it for the state-1 view and, if there is one, make a tap on it call getUserInfo. The null check matters: if the layout declares no error view, there is nothing to attach to, and the screen should behave as before rather than crash. I considered adding a separate retry button in the layout instead. That would mean touching a resource this task does not need, while the error view itself is the natural place to tap.

getUserInfo itself takes over the loading-state switch that initData does today. It sets state 3 only while `verified` is still null, so a first load or a retry from the error view shows the loading view, and a background refresh does not blank the content. initData still ends up in state 3 before the first reply, because its call to getUserInfo now does that. The header comment of the class has to change to say this, and to stop claiming that tv_user_type is read back as state. tv_check still is, and that stays true.

Because the status can now be requested from several places, I add a `userInfoPending` flag. getUserInfo returns early while a request is already out, so a quick double tap on the error view sends one request, not two. The flag is cleared on success and inside the failure path. The failure path also returns early when the flag is already clear. The base activity probably reports a non-200 reply through onError as well as through updateView, and the early return means a single failure that arrives both ways produces one state change and one toast, not two.

The refresh on return from verification is driven by a `refreshUserInfoOnResume` flag, set right before VerifiedAct is started. onResume checks it after the existing super.onResume and TCAgent.onPageStart calls, clears it, and fetches. I deliberately do not fetch on every onResume. The first onResume follows initData, which has just sent a request, and refetching whenever the user comes back from the about page, the coupon list or the order list would be needless traffic. Keeping the TCAgent call directly after super.onResume preserves the pairing the onPause comment describes.

Two examples. On first open, suppose "my.info" answers with code 500. Today updateView hides the loading indicator, matches nothing, and the page stays in state 3. With the change, the else branch routes the reply to the failure path: the flag is pending and `verified` is null, so the page goes to state 1. A tap on the error view calls getUserInfo, which switches back to state 3 and sends the request again.

Second, an unverified user, with userType 0, taps the verification row, completes verification and returns. Today the row still reads "未认证" and another tap reopens VerifiedAct. With the change, onResume sees the flag and fetches. Suppose the reply now carries userType 1. `verified` becomes true, the text becomes "已认证", and taps do nothing, as they do today for a verified user. If that refresh fails instead, the page keeps showing "未认证" and a toast appears, rather than the whole screen turning into an error view.

Edge cases I checked. The logout reply still goes through the 200 branch unchanged, and a non-200 logout reply still does nothing beyond hiding the loading indicator, because the new else branch only matches "my.info". onError still calls super.onError for every url, including "login.out". A null event.data on a 200 user-info reply used to throw from toString; now it is caught and counts as a failure. The `view` lambda in setup and the new `v` lambda do not clash.

The address-switch row still uses its label as state. That is a separate concern with its own persistence questions, so I leave it alone here. The new listener needs android.view.View imported. Nothing outside the class depends on the new fields. The activity can still be launched with a plain Intent, and the generated view binding is untouched, since no bound view is renamed or removed.

A test should cover four things. First, a non-200 "my.info" reply on first load lands the MultiStateView in state 1, and tapping the error view sends a new request and shows state 3. Second, a failure reported through both updateView and onError yields one state change. Third, a failed refresh after a success keeps state 0 and the old text. Fourth, opening VerifiedAct and resuming triggers exactly one new "my.info" request, while resuming after other screens triggers none.

@@ -3,13 +3,16 @@
  * shows the cache size. It offers rows that open other screens, clear the cache, log out or switch
  * the network base address. Requests go out through actionsCreator().gateway with a key such as
  * "my.info" or "login.out", and results come back to updateView or onError under the same key. The
- * MultiStateView starts in the loading state in initData and leaves it only when the user info
- * succeeds or fails, and the text set on tv_check and tv_user_type is read back later as state.
+ * MultiStateView shows the loading state while no verification status has been loaded and leaves it
+ * when the user info succeeds or fails. A failed first load shows the error state, whose view asks
+ * again when tapped, and the status is fetched again when the user returns from the verification
+ * screen. The status is kept in a field, while the text set on tv_check is read back as state.
  */
 package com.zallara.yingyingnews.ui.mine.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,12 +97,31 @@
      * recomputation throws.
      */
     String totalCacheSize = "0MB";
+    /**
+     * Verification status from the last readable "my.info" reply: false for userType 0, true for any
+     * other value, and null until a reply has been read.
+     */
+    Boolean verified = null;
+    /**
+     * True while a "my.info" request is out, so a second one is not sent on top of it and a failure
+     * reported twice is handled once.
+     */
+    boolean userInfoPending = false;
+    /**
+     * Set when the verification screen is opened, so the status is fetched again on return.
+     */
+    boolean refreshUserInfoOnResume = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // 3: loading state
-        multiStateView.setViewState(3);
         setup("设置", R.mipmap.res_ic_back, view -> finish());
+        // 1: error state. Tapping its view asks for the user info again, so a failed first load
+        // does not leave the page stuck.
+        View errorView = multiStateView.getView(1);
+        if (errorView != null) {
+            errorView.setOnClickListener(v -> getUserInfo());
+        }
+        // No status is loaded yet, so this also puts the page into the loading state.
         getUserInfo();
         try {
             // A failure here is only logged, leaving tv_cache with its layout text.
@@ -122,7 +144,15 @@
 
     private void getUserInfo() {
         // Sends an empty parameter map; the reply arrives in updateView or onError under the same
-        // "my.info" key.
+        // "my.info" key. A request that is already out is not sent again.
+        if (userInfoPending) {
+            return;
+        }
+        userInfoPending = true;
+        if (verified == null) {
+            // 3: loading state, only while nothing has been loaded; a refresh keeps the content.
+            multiStateView.setViewState(3);
+        }
         actionsCreator().gateway(this, "my.info", new HashMap<String, Object>());
     }
 
@@ -133,8 +163,8 @@
 
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
-        // Loading is hidden for every event, but only code 200 is acted on; any other code leaves
-        // the screen as it is, still in the loading state if this was the first user-info reply.
+        // Loading is hidden for every event. A user-info reply with any code but 200 counts as a
+        // failed request; any other non-200 reply leaves the screen as it is.
         hideLoading();
         if (event.code == 200) {
             switch (event.url) {
@@ -145,26 +175,57 @@
                     finish();
                     break;
                 case "my.info":
-                    InfoBean bean = new Gson().fromJson(event.data.toString(), InfoBean.class);
+                    InfoBean bean = null;
+                    try {
+                        bean = new Gson().fromJson(event.data.toString(), InfoBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // A reply that cannot be read is handled like a failed request.
+                    if (bean == null || bean.getUserInfo() == null) {
+                        onUserInfoFailed();
+                        break;
+                    }
+                    userInfoPending = false;
+                    // userType 0 means not verified and any other value means verified; the
+                    // ll_user_type click reads this field, not the text.
+                    verified = bean.getUserInfo().getUserType() != 0;
                     // 0: content state
                     multiStateView.setViewState(0);
-                    // userType 0 shows "未认证" (not verified) and any other value shows "已认证"; the
-                    // ll_user_type click checks for exactly the "未认证" text.
-                    tv_user_type.setText(bean.getUserInfo().getUserType() == 0 ? "未认证" : "已认证");
+                    tv_user_type.setText(verified ? "已认证" : "未认证");
                     break;
             }
+        } else if ("my.info".equals(event.url)) {
+            onUserInfoFailed();
         }
     }
 
     @Override
     public void onError(int code, String msg, String url) {
-        // Only a failed user-info request switches the page to its error state, while every error,
+        // A failed user-info request takes the same path as a non-200 reply, while every error,
         // logout included, still reaches the base handler.
         if ("my.info".equals(url)) {
+            onUserInfoFailed();
+        }
+        super.onError(code, msg, url);
+    }
+
+    /**
+     * Handles a user-info request that failed or gave an unreadable reply. With no status loaded
+     * the page switches to its error state; with one already shown the content stays and a toast
+     * says the refresh failed. A second report of the same failure is ignored.
+     */
+    private void onUserInfoFailed() {
+        if (!userInfoPending) {
+            return;
+        }
+        userInfoPending = false;
+        if (verified == null) {
             // 1: error state
             multiStateView.setViewState(1);
-        }
-        super.onError(code, msg, url);
+        } else {
+            ToastUtil.show("认证状态刷新失败");
+        }
     }
 
     @Override
@@ -191,9 +252,10 @@
             }
         });
         click(ll_user_type).subscribe(aVoid -> {
-            // The verification screen opens only while the label reads "未认证"; until my.info
-            // succeeds, the label holds its layout text.
-            if ("未认证".equals(tv_user_type.getText().toString())) {
+            // The verification screen opens only when the loaded status says not verified; the
+            // status is fetched again when the user comes back from it.
+            if (Boolean.FALSE.equals(verified)) {
+                refreshUserInfoOnResume = true;
                 startActivity(new Intent(mContext, VerifiedAct.class));
             }
         });
@@ -279,5 +341,10 @@
     public void onResume() {
         super.onResume();
         TCAgent.onPageStart(getApplicationContext(), "设置");
+        // Only a return from the verification screen asks for the status again.
+        if (refreshUserInfoOnResume) {
+            refreshUserInfoOnResume = false;
+            getUserInfo();
+        }
     }
 }
